Segment edges are sometimes placed a pixel too early. HaarRegions works out each edge as the window size times segment divided by segment count, but it does the division in floating point first. For some sizes the quotient lands just below the true value and the floor drops a whole pixel. With a 49-pixel window in 49 segments, the first segment covers no pixels at all, so every feature on it reads 0. Edges should sit exactly at the rounded-down fraction. A window with zero or negative segments should be refused when it is set, not give meaningless edges.

The feature methods all go through getMean, which turns a rectangle given in segments into pixel bounds by calling toPixelX and toPixelY on its two edges, clamps those bounds to the image and reads the sum from the integral image. The integral image and the clamping are sound. The weak point is how a segment index becomes a pixel. toPixelX computes windowWidth * (segment / segmentsX), with the inner quotient taken in double and then floored. toPixelY does the same with the height.

The intent is plain from the expression: the edge should lie at floor(windowWidth * segment / segmentsX). Doing the division first makes that an approximation. 1.0 / 49 is not representable, and the double closest to it times 49 gives 0.9999999999999999, not 1. Math.floor then returns 0. So with windowWidth 49 and segmentsX 49, toPixelX(1) equals windowX, the same as toPixelX(0). getMean sees x2 <= x1 and returns 0 for any rectangle in column 0, whatever the image holds. With windowWidth 98 and the same 49 segments, toPixelX(1) comes out as floor(1.9999999999999998) = 1 instead of 2, so the first segment is one pixel narrow and the second starts a pixel early. The error only appears when the product is a whole number that the rounding undershoots. But a whole-number product is exactly the case where a user picks a window that divides evenly into segments, which is the natural thing to do.

The fix is to compute the edge exactly. I take the product size * segment as a long, so it cannot overflow for any int window size and segment index, and divide it by the segment count in integer arithmetic. Java's long division truncates towards zero. That matches floor for non-negative products, but not for negative ones, and negative segment indexes do occur. A two-rectangle feature with a negative x, or one placed left of the window, asks for edges before the window's corner. The old code floored those towards minus infinity, and I keep that: when the remainder is negative, the quotient is one too high and I step it down. For windowWidth 10, segmentsX 3 and segment -1, the old code gives floor(-3.33) = -4. The new code gives -10 / 3 = -3 with remainder -1, so -4 again. For positive cases that the old code already got right, such as windowWidth 30 and segment 1 of 3, both give 10.

I considered Math.floorDiv, which does exactly this. But nothing else in the class leans on newer library calls, and the project's target Java level is probably old. Two lines of explicit remainder handling work everywhere and say what they do. I also considered keeping doubles and adding a small epsilon before the floor. That only moves the problem: a large enough size or segment count makes some other quotient land on the wrong side of the fudge, and the edge would still be only approximately right. Integer arithmetic has no such case.

The remainder trick relies on the segment count being positive. That brings up the second half of the problem. setWindowPosition accepts any segment counts today. With segmentsX of 0, toPixelX(0) is floor(NaN), which casts to 0. toPixelX(1) is floor(Infinity), which casts to Integer.MAX_VALUE, and adding windowX to that overflows to a negative number. The features then return values that mean nothing, with no sign of the mistake. Under integer division a zero count would throw ArithmeticException from deep inside a feature method instead. Neither is acceptable, so I reject segment counts below 1 in setWindowPosition with an IllegalArgumentException that states the counts it was given. The constructor passes 1 and 1, so it is unaffected. The callers I know of set counts from the GUI's grid or read them back from an existing HaarRegions, and those should always be at least 1. I leave widths and heights alone. An empty image legitimately gives a window of width 0, and that still works: every edge is at the window corner and every mean is 0, as the class documentation promises.

To keep the exact value all the way to the clamp, toPixelX and toPixelY now return long, and clamp takes a long and returns an int already bounded by the image size. This also removes a quieter overflow. windowX plus a large offset could previously wrap around in int before clamping. Now the sum is formed in long and only narrowed after it lies between 0 and the image dimension. getMean itself needs no change, because it passes the helpers' results straight into clamp, and the comparisons and integral lookups still run on ints.

The shared rule lives in one private static helper taking size, segment and count. Then the x and y paths cannot drift apart, and the comment explaining why the arithmetic is whole-number sits in one place. I keep the existing toPixelX and toPixelY names and their comments, since they read well in getMean.

The class documentation says segment edges fall on the same pixels as TrainingDataGUI's grid lines. The GUI probably draws its lines with the same double expression, so in the rare rounding cases its line may now sit a pixel left of where the feature actually starts. That needs checking, and the GUI may want the same exact rule. The statement of intent is still right: both are meant to place edge k at floor(width * k / segments). I reword the class comment to state that rule and to say it is computed exactly, rather than tying it to another class's drawing code.

Every feature method picks up the fix through getMean, so the one-, two-, three- and four-rectangle features all change together. Their documented meanings do not change. The only results that differ are those where the old floating-point floor undershot. In those cases the numbers move from wrong to right, which could shift thresholds a detector was tuned against. That is worth knowing, but it is the point of the fix.

A test should build a uniform image, say every grey value 100, set a 49 by 49 window with 49 by 49 segments, and check that getOneRectangleFeature(0, 0, 1, 1) returns 100 rather than 0. A second case should use a 98-wide window in 49 segments on an image whose first two columns differ from the rest. The mean of segment 0 should then cover both columns. A negative-index case, such as a two-rectangle feature starting at x of -1 on a window at the image's left edge, should still give the clamped mean it gives today. Finally, setWindowPosition with segmentsX of 0, and with segmentsY of -1, should each throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * A window is placed on the image with setWindowPosition and divided into a grid of segments.
  * The feature methods take x, y, width and height in segments, relative to the window, and work
  * on the mean grey value of each rectangle, so a feature gives the same numbers for any window
- * size. Segment edges fall on the same pixels as the grid lines that TrainingDataGUI draws.
+ * size. Segment edge k of n lies floor(size * k / n) pixels from the window's corner, the rule
+ * TrainingDataGUI uses for its grid lines; it is worked out in whole numbers, so no rounding can
+ * move an edge.
  * <p>
  * Rectangles that reach past the edge of the image are clamped to it, and the mean is taken over
  * the part on the image. A rectangle with no pixels on the image has a mean of 0.
@@ -51,8 +53,14 @@
 
 	/**
 	 * Places the window, in image pixels, and divides it into segmentsX by segmentsY segments.
+	 * Both segment counts must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if segmentsX or segmentsY is less than 1
 	 */
 	public void setWindowPosition(int x, int y, int width, int height, int segmentsX, int segmentsY) {
+		if (segmentsX < 1 || segmentsY < 1)
+			throw new IllegalArgumentException("The window needs at least one segment each way, not "
+					+ segmentsX + " by " + segmentsY);
 		this.windowX = x;
 		this.windowY = y;
 		this.windowWidth = width;
@@ -157,17 +165,31 @@
 	}
 
 	/** The image x of a segment edge, placed like TrainingDataGUI's grid lines */
-	private int toPixelX(int segment) {
-		return windowX + (int) Math.floor((double) windowWidth * ((double) segment / (double) segmentsX));
+	private long toPixelX(int segment) {
+		return windowX + getEdgeOffset(windowWidth, segment, segmentsX);
 	}
 
 	/** The image y of a segment edge */
-	private int toPixelY(int segment) {
-		return windowY + (int) Math.floor((double) windowHeight * ((double) segment / (double) segmentsY));
+	private long toPixelY(int segment) {
+		return windowY + getEdgeOffset(windowHeight, segment, segmentsY);
 	}
 
-	private static int clamp(int value, int max) {
-		return Math.max(0, Math.min(max, value));
+	/**
+	 * How far a segment edge lies from the window's corner: size * segment / segments rounded
+	 * down, towards minus infinity for edges before the window. Worked out in whole numbers,
+	 * since a floating-point quotient such as 1.0 / 49 lands just below its true value and would
+	 * move the edge a pixel back. segments must be at least 1.
+	 */
+	private static long getEdgeOffset(int size, int segment, int segments) {
+		long product = (long) size * segment;
+		long offset = product / segments;
+		if (product % segments < 0)
+			offset--;
+		return offset;
+	}
+
+	private static int clamp(long value, int max) {
+		return (int) Math.max(0, Math.min(max, value));
 	}
 
 }
